When loading the order list fails, the screen treats the failure as if the server had returned no orders. If the first page fails, the user sees "you have no related orders" with a "quick order" button that closes the screen. That is misleading, and it offers no way to try again. If a later page fails, paging is marked as finished, so the remaining orders cannot be reached until the whole list is refreshed. A failed request should be shown as a failure that the user can retry. An empty result should still look exactly as it does today.

Today the `failed` callback calls `super.failed(data)` and then `setOrderListData(null)`. Inside `setOrderListData`, a null list gives `length = 0`. Since 0 is less than any positive `pageSize`, the code calls `loadMoreEnd()`, and it always configures the "您还没有相关订单" empty view with the "快速订货" button. That button finishes the activity and posts `EVENT_SHOW_HOME_FRAGMENT`. So a network or server error takes the same path as a genuine empty page, and the two cases cannot be told apart.

Two concrete cases show the harm. First, take `pageSize` "20" and `pageNo` "2" with a failing request. The existing rows are kept because `pageNo != 0`. Nothing is appended, `loadMoreComplete()` runs, and then, since 0 < 20, `loadMoreEnd()` runs. The footer now says there is nothing more, even though page 2 was never received. Only a full refresh recovers. Second, take `pageNo` "0" with a failing request. The list is cleared and the "no related orders" view appears. Its only action leaves the screen, which is the wrong answer to a transient error.

What I want is a separate failure path inside the callback, leaving `setOrderListData` to handle only real data. The `success` branch keeps calling `setOrderListData(data.getData())`, so a successful response that carries a null or short list behaves exactly as before. The `failed` branch still calls `super.failed(data)` first, so whatever the base callback does with the error is unchanged. After that it calls a new private helper in the anonymous callback instead of passing null.

For a failed later page, the helper calls `loadMoreFail()` on the load-more module and returns. Existing rows are untouched, and the empty view is not reconfigured. The adapter has rows from earlier pages, so the empty view is not on screen anyway. The failed footer state is the load-more module's own retry mechanism. Tapping it triggers the fragment's load-more listener again. Whether that requests the same page number probably depends on how the fragment advances its page counter, and that still has to be checked. Either way, paging is no longer closed off by an error. In the first example, the footer now shows its failed state instead of "no more", and a tap tries again.

For a failed first page, the helper keeps what the present code does to the list. It clears the adapter data, calls `loadMoreComplete()` and `loadMoreEnd()`, and calls `notifyDataSetChanged()`. The difference is the empty view. It reuses `R.mipmap.ic_order_empty`, because I do not want to introduce a resource this file cannot vouch for. The text becomes "订单加载失败" and the button becomes "重新加载". The button's `OnNoFastClickListener` calls `selectOrderList(params)` again. The map is an effectively final method parameter, so the inner anonymous class can capture it, and the call resolves to the presenter's own method. In the second example, the user now sees a failure message with a reload button, and the activity stays open.

I considered threading a `failed` flag through `setOrderListData`. That would interleave two different outcomes inside one method that is already dense with paging rules. A small dedicated method keeps the success path readable and makes the failure rules obvious. I also considered showing the reload view on later-page failures. I rejected that because the empty view only shows when the list is empty, and the footer already owns retries for later pages.

The retry re-parses `pageNo` and `pageSize` from the same map. The fragment probably passes a map it owns. If it mutates that map between the failure and the tap, the retry uses the current values rather than the ones that failed. That matches how a normal call behaves, so I accept it. The retry also goes through `finish()`, so `mView.dismiss()` still runs once the repeated request completes.

A reload view left behind by a failed first page must not linger once data arrives. `setOrderListData` calls `showEmptyView` on every successful response, so the next success restores the normal "no related orders" view. I will reword that method's comment to say the empty view is set on every successful response and replaces any reload view. The comment in `failed` that says a failure counts as zero results becomes false, so it goes. The file header's last sentence, which says a failed request is handled as an empty page, needs rewording to describe the two failure cases.

Tests should pin down several things. A failed page 0 clears rows, ends load-more, and shows the reload text and button. Clicking that button issues a second `selectOrderList` with the same params. A failed page greater than 0 calls `loadMoreFail()` and never `loadMoreEnd()`, and it keeps existing rows. Successful responses still follow the short-page rule: `pageSize` 20 with 12 results ends loading, while exactly 20 does not. A success after a failed first page shows the original empty view again.

@@ -2,8 +2,9 @@
  * Fetches one page of sales orders through OrderModel and merges it into OrderListFragment's
  * adapter, which drives the paging. The page number and size are read from the same params map
  * that is sent with the request. Page 0 replaces the adapter contents and later pages append. A
- * page shorter than the page size stops further loading, and a failed request is handled as an
- * empty page.
+ * page shorter than the page size stops further loading. A failed first page shows an empty view
+ * that offers to reload, and a failed later page leaves paging open in its failed state so the
+ * page can be requested again.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -56,8 +57,9 @@
             @Override
             public void failed(BaseData<List<SaleBillVo>> data) {
                 super.failed(data);
-                // A failure becomes a null list, so it counts as zero results and ends load-more.
-                setOrderListData(null);
+                // A failure is not an empty result. It must not end load-more or claim that there
+                // are no orders, so it gets its own handling that allows a retry.
+                onLoadFailed();
             }
 
             private void setOrderListData(List<SaleBillVo> list) {
@@ -76,8 +78,9 @@
                 if (length < pageSize) {
                     mView.orderAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // The empty view is configured on every response. Its text reads "you have no
-                // related orders", and its button is labelled "quick order".
+                // The empty view is configured on every successful response, replacing any reload
+                // view left by a failed first page. Its text reads "you have no related orders",
+                // and its button is labelled "quick order".
                 mView.showEmptyView(mView.orderAdapter, R.mipmap.ic_order_empty, "您还没有相关订单", null, "快速订货", new OnNoFastClickListener() {
                     @Override
                     public void onMyClick(View v) {
@@ -89,6 +92,28 @@
                 });
                 mView.orderAdapter.notifyDataSetChanged();
             }
+
+            private void onLoadFailed() {
+                if (pageNo != 0) {
+                    // Rows from earlier pages stay. The load-more footer switches to its failed
+                    // state, and tapping it triggers the fragment's load-more listener again.
+                    mView.orderAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // The first page failed, so no stale rows are kept. The empty view reads "failed
+                // to load orders", and its button, labelled "reload", repeats this request with
+                // the same params.
+                mView.orderAdapter.getData().clear();
+                mView.orderAdapter.getLoadMoreModule().loadMoreComplete();
+                mView.orderAdapter.getLoadMoreModule().loadMoreEnd();
+                mView.showEmptyView(mView.orderAdapter, R.mipmap.ic_order_empty, "订单加载失败", null, "重新加载", new OnNoFastClickListener() {
+                    @Override
+                    public void onMyClick(View v) {
+                        selectOrderList(params);
+                    }
+                });
+                mView.orderAdapter.notifyDataSetChanged();
+            }
         });
     }
 }
